Several method contracts on the private-settings interface describe the wrong thing or nothing at all, which misleads anyone implementing or calling it. The vibration switch getter calls itself a permission. The second argument of the combined vibrate-and-ring setter has a name that contradicts its own description. Several boolean setters document their flag as just "boolean". The deprecated camera and microphone setters have no parameter description and give no deprecation notice, and their getters share the setters' wording. The contracts should say accurately what each value means. Runtime behaviour must not change.

This interface is the contract for the per-user settings store: log collection, ringing and vibration, auto-start, VMR choices, mirror, and so on. It holds no logic. For an interface, the nearest thing to a logic bug is a contract that says something false, or that gives an implementer or caller too little to use the method correctly. A few such places stand out, and they all share one purpose: making the documented meaning of each setting match what the method actually carries.

The first is `isOpenShock`. Its summary reads "获取震动权限", which describes a permission. The interface already has real permission pairs, `hasRecordPermission`/`setRecordPermission` and `hasSmsPermission`/`setSmsPermission`. The setter that pairs with `isOpenShock`, `setOpenShock`, is documented simply as "设置震动" with "是否震动" as its argument. So `isOpenShock` reads back a user switch, not an OS grant. I will reword its summary to say it returns whether vibration is on. This puts it in line with its setter and keeps it apart from the real permission methods.

The second is `setCallComingVibrateAndRing(boolean openShock, boolean isMove)`. The javadoc for `isMove` says "是否响铃", meaning whether to ring. The name points to motion, which belongs to the other argument. A reader who looks only at the signature in an IDE hint can easily swap the two flags. Take a call meant as "vibrate but stay silent", `setCallComingVibrateAndRing(true, false)`. Under the present names the second argument looks like a second motion flag. With the parameter renamed to `isRing`, the same call plainly reads as ring off. Parameter names are not part of a Java method's binary or source signature. The implementing class declares its own names, and no caller passes arguments by name. The rename therefore breaks nothing, and every existing call still compiles and behaves the same. I could leave the name and only sharpen the javadoc, but then the mismatch between name and text would stay. The name is the part people actually see.

Third, `isHighResolution` is described as "获取高清分辨率值" and `setHighResolution` documents its argument as "分辨率". Both carry a boolean, not a resolution value. A caller might reasonably think there is a numeric resolution somewhere behind this. I will state that the getter reports whether high resolution is on, and that the setter's flag turns it on or off.

Fourth and fifth, `setAutoStart(boolean ifSet)` and `setReceiveNewMessageRemind(boolean flag)` document their argument only as "boolean". That repeats the type and says nothing about what true means. For `setAutoStart`, the surrounding summaries ("返回白名单设置状态", "设置白名单设置状态") show that true means the whitelist has been set. For the message reminder, the summary "设置是否接受新消息提醒" shows that true means reminders are received. I will write exactly those meanings and nothing more.

The sixth place is the camera/microphone block. `setIsTurnOnCamera(int)` and `setIsTurnOnMic(int)` carry `@Deprecated`, but their javadoc has no `@deprecated` tag and no `@param`. The getters `getIsTurnOnCamera` and `getIsTurnOnMic` reuse word for word the setter summaries "全局配置中摄像头" and "全局配置中麦克风", so the docs do not say which method reads and which writes. Doclint-style checks will also flag the missing `@param` on the two setters. I will give each setter a `@param` and a `@deprecated` note, and give each getter a summary saying that it reads the state.

I have to be careful with the int values. Nothing in these lines says which integers mean on, off, or something else. If I invent a mapping such as 0/1 in the docs, I create a new false statement, which is worse than the current vagueness. So the `@param` text will call the value the camera (or microphone) switch state from the global configuration, without listing numbers. The `@deprecated` note will say only that the method stays for compatibility with existing callers and should not be used in new code. I will not name a replacement, because none is evident in this interface, and pointing at one would be a guess.

I considered adding default methods to the interface, for example boolean overloads of the deprecated int setters or a default `setCallComingVibrateAndRing` that delegates to `setOpenShock` and `setCallCommingRing`. Neither is right here. The first adds API surface that nobody asked for. The second could silently diverge from the implementing class's own override. The defect is in the contract text, and that is where the change belongs.

Nothing else has to change. The implementing class keeps its signatures: `isCallCommingRing`, `getIsTurnOnCamera`, `getIsTurnOnMic`, `ifShowAutoStartTip` and the rest all return the same types as before. No method is added, removed or retyped, no annotation changes, and `@Deprecated` stays on both int setters. No stored key or server-delivered setting is touched. Return values, emitted items and error paths are exactly what they are today.

On edge cases, the only code-level change is the parameter rename. Java allows a different parameter name in an implementing method, so the implementing class needs no change. Anything that reflects on parameter names, which is unlikely for this interface, would see `isRing` instead of `isMove` only when compiled with `-parameters`. That is probably not relevant to any caller of this API. The remaining edits are comments, and they do not affect compilation beyond clearing missing-`@param` warnings on the two deprecated setters.

There is no behaviour to test, so the check is a build. The interface and its implementation must still compile. Javadoc generation should produce no missing-`@param` warnings for `setIsTurnOnCamera` and `setIsTurnOnMic`, and should list both under deprecated methods with the new explanation. A reviewer should also confirm that every new sentence follows from a neighbouring summary or signature and states no value the code does not show.

@@ -55,7 +55,7 @@
     Observable<Boolean> setConfigArray(JSONArray paramJsonArray);
 
     /**
-     * 获取震动权限
+     * 获取是否开启震动
      *
      * @return Observable
      */
@@ -88,10 +88,10 @@
      * 设置来电震动与铃声
      *
      * @param openShock 是否震动
-     * @param isMove 是否响铃
-     * @return Observable
-     */
-    Observable<Boolean> setCallComingVibrateAndRing(boolean openShock, boolean isMove);
+     * @param isRing 是否响铃
+     * @return Observable
+     */
+    Observable<Boolean> setCallComingVibrateAndRing(boolean openShock, boolean isRing);
 
     /**
      * 获取回呼号码列表
@@ -139,16 +139,16 @@
     Observable<Boolean> setHowlAutoMute(boolean status);
 
     /**
-     * 获取高清分辨率值
-     *
-     * @return Observable
+     * 获取是否开启高清分辨率
+     *
+     * @return Observable，true 表示已开启高清分辨率
      */
     Observable<Boolean> isHighResolution();
 
     /**
-     * 设置高清分辨率值
-     *
-     * @param isHighResolution 分辨率
+     * 设置是否开启高清分辨率
+     *
+     * @param isHighResolution true 开启高清分辨率，false 关闭
      * @return Observable
      */
     Observable<Boolean> setHighResolution(boolean isHighResolution);
@@ -178,7 +178,7 @@
     /**
      * 设置白名单设置状态
      *
-     * @param ifSet boolean
+     * @param ifSet true 表示已设置白名单，false 表示未设置
      * @return Observable
      */
     Observable<Boolean> setAutoStart(boolean ifSet);
@@ -200,7 +200,7 @@
     /**
      * 设置是否接受新消息提醒
      *
-     * @param flag boolean
+     * @param flag true 表示接收新消息提醒，false 表示不接收
      * @return Observable
      */
     Observable<Boolean> setReceiveNewMessageRemind(boolean flag);
@@ -221,32 +221,36 @@
     Observable<Boolean> setRecordPermission(Boolean hasPermission);
 
     /**
-     * 全局配置中摄像头
-     *
-     * @return Observable
+     * 设置全局配置中的摄像头开关状态
+     *
+     * @param isTurnOnCamera 全局配置中的摄像头开关状态值
+     * @return Observable
+     * @deprecated 仅为兼容已有调用而保留，新代码不应再调用此方法
      */
     @Deprecated
     Observable<Boolean> setIsTurnOnCamera(int isTurnOnCamera);
 
     /**
-     * 全局配置中摄像头
-     *
-     * @return Observable
+     * 获取全局配置中的摄像头开关状态
+     *
+     * @return Observable，发射全局配置中的摄像头开关状态值
      */
     Observable<Integer> getIsTurnOnCamera();
 
     /**
-     * 全局配置中麦克风
-     *
-     * @return Observable
+     * 设置全局配置中的麦克风开关状态
+     *
+     * @param isTurnOnMic 全局配置中的麦克风开关状态值
+     * @return Observable
+     * @deprecated 仅为兼容已有调用而保留，新代码不应再调用此方法
      */
     @Deprecated
     Observable<Boolean> setIsTurnOnMic(int isTurnOnMic);
 
     /**
-     * 全局配置中麦克风
-     *
-     * @return Observable
+     * 获取全局配置中的麦克风开关状态
+     *
+     * @return Observable，发射全局配置中的麦克风开关状态值
      */
     Observable<Integer> getIsTurnOnMic();
 
